The completion screen only accepts its texts (title, large title, message, comment) as plain strings in its arguments. Callers therefore resolve strings before building the screen, and those strings are frozen into the arguments. When the view is recreated later, for example after a locale change, it still shows text in the old language. Callers should also be able to pass a string resource id for each text, resolved whenever the view is created. Plain strings must keep working exactly as today and must win when both forms are given.

Today `onCreateView` reads every text straight from the arguments bundle with `getArguments().getString(...)`. The title is required and a null title throws "Can't create completion activity. Title is not set". Large title, message and comment are optional and fall back to an empty string before being set on their `TextView`s. The icon is the only value that travels as a resource id, read with `getInt(ICON)` and checked for being positive.

The weakness is that texts reach the fragment already resolved. A caller has to turn its string resources into `String`s at the moment it builds the bundle. From then on the bundle holds those exact characters, and arguments survive view recreation and process death. If the configuration changes afterwards, the rebuilt view shows the old strings. The settings button on this screen opens a `SettingsFragment`, which is probably where such a change can come from. The icon has no such problem because it is kept as an id and resolved on every `onCreateView`. I want the texts to have the same option.

The plan is four new argument keys, `TITLE_RES`, `LARGE_TITLE_RES`, `MESSAGE_RES` and `COMMENT_RES`. Each sits beside its string key and holds a string resource id. They are package-private `static final String`s like the existing keys, so the wrapper code in the same package can use them. Their values follow the existing "View...Extra" naming so they read the same in the bundle.

One private helper, `resolveText(Bundle args, String textKey, String resKey)`, does the lookup. It returns the plain string when it is non-null. Otherwise it reads the resource id with `getInt`, and when the id is positive it returns `getString(resId)`. Otherwise it returns null. The title and the three optional texts all go through it, so the required and optional checks keep their current shape. The title still throws the same message when `resolveText` gives null, and the optional texts still fall back to "".

I considered having the caller keep passing strings and resolving them again on recreation instead. The fragment cannot do that, because it only ever sees the final characters. Another idea was one key whose value could be either a string or an int. Bundles are typed, and mixing `getString` and `getInt` on one key would be fragile and confusing. Separate keys mirror how `ICON` already works and leave every existing key's meaning untouched.

Precedence matters for compatibility. The wrapper code already fills the bundle with `putString(CompletionFragment.TITLE, completionData.title)` and the same for large title, message and comment. Because the plain string wins whenever it is non-null, everything that works today renders identical text. A caller that sets only a string never touches a `_RES` key. There is one useful edge here: `putString` with a null value stores the key mapped to null, and `getString` returns null for it. So a caller that puts a null message and also sets `MESSAGE_RES` gets the resource text. That is the natural reading of "use the resource when no string is given".

An empty string is not treated as missing. If `TITLE` holds "", `resolveText` returns "", no exception is thrown, and the title shows blank, exactly as today. I keep that to avoid changing current behaviour for anyone who passes empty strings on purpose.

For the resource id I reuse the icon's reasoning. `getInt` returns 0 when the key is absent, and 0 is never a valid resource id, so the `resId > 0` test catches "not set". An id that is positive but does not name a string resource makes `getString` throw a `Resources.NotFoundException`. I accept that. It is a programming error in the caller, and failing loudly matches how the required title and icon are handled. Calling `getString` inside `onCreateView` is safe because the fragment is attached at that point, which the existing `getContext()` calls in the same method already rely on.

The arguments are read once into a local `Bundle args` and that is passed to the helper. The existing comment says `getArguments()` must be non-null and that a fragment without arguments throws. That stays true: `resolveText` calls `args.getString` first, which throws on a null bundle before anything else happens. The icon line keeps calling `getArguments().getInt(ICON)` directly, since it has nothing to do with this option. The class Javadoc needs updating. It currently says only that title and icon are required and the rest fall back to empty, so I extend it to describe the resource alternatives, their precedence and when they are resolved.

Two examples. First, a bundle with `TITLE` = "Done" and `TITLE_RES` set to some string id. Today `TITLE_RES` is ignored and the title is "Done". After the change the plain string still wins and the title is "Done". Second, a bundle with only `TITLE_RES` set and `ICON` positive. Today `getString(TITLE)` is null and the fragment throws "Can't create completion activity. Title is not set". After the change the title comes from the resource in the current locale, and a recreated view shows the resource text again in whatever locale applies then.

For the optional texts, take a bundle where neither `MESSAGE` nor `MESSAGE_RES` is present. `resolveText` returns null, the existing `message != null ? message : ""` turns it into "", and the message view is blank as it is now. With only `COMMENT_RES` present, the comment view shows the resolved resource string instead of staying blank.

Nothing outside this class has to change for existing callers. The wrapper can adopt the new keys later wherever it builds completions from resources, probably where the `completionData` strings come from `getString` calls today. No saved format shifts, since the old keys and their values are untouched and the new ones are only read when present.

A test should pin down several cases. Plain string beats resource id when both are set. Resource id alone is used for every one of the four texts. A missing string with a missing or zero id gives the same results as today: an exception for the title and "" for the others. A key present with a null string value falls through to the resource. Finally, recreating the view under a different configuration shows the text resolved for the new configuration when it was given as a resource id.

@@ -26,6 +26,10 @@
 /**
  * Completion screen built from its arguments bundle. Title and a positive icon resource id are
  * required, and the other texts fall back to empty.
+ *
+ * Each text can be given either as a plain string or as a string resource id under the matching
+ * *_RES key. The plain string wins when both are set. Resource ids are resolved every time the
+ * view is created, so those texts follow the current configuration, like the icon does.
  */
 public class CompletionFragment extends FragmentWrapperCompletion {
 	static final String TITLE = "ViewTitleExtra";
@@ -33,6 +37,14 @@
 	static final String LARGE_TITLE = "ViewLargeTitleExtra";
 	static final String MESSAGE = "ViewMessageExtra";
 	static final String COMMENT = "ViewCommentExtra";
+
+	// String resource alternatives to the texts above. They are only used when the matching
+	// plain string is missing or null, and are resolved in onCreateView rather than when the
+	// bundle is built.
+	static final String TITLE_RES = "ViewTitleResExtra";
+	static final String LARGE_TITLE_RES = "ViewLargeTitleResExtra";
+	static final String MESSAGE_RES = "ViewMessageResExtra";
+	static final String COMMENT_RES = "ViewCommentResExtra";
 
 	private View rootView;
 
@@ -45,7 +57,8 @@
 
 		// getArguments() must be non-null here, so a fragment created without arguments also
 		// throws.
-		String title = getArguments().getString(TITLE);
+		Bundle args = getArguments();
+		String title = resolveText(args, TITLE, TITLE_RES);
 		if (title == null) throw new RuntimeException("Can't create completion activity. Title is not set");
 
 		((TextView)rootView.findViewById(R.id.backTitle)).setText(title);
@@ -60,13 +73,13 @@
 
 		((ImageView)rootView.findViewById(R.id.completionIcon)).setImageResource(icon);
 
-		String largeTitle = getArguments().getString(LARGE_TITLE);
+		String largeTitle = resolveText(args, LARGE_TITLE, LARGE_TITLE_RES);
 		((TextView)rootView.findViewById(R.id.completionLargeTitle)).setText(largeTitle != null ? largeTitle : "");
 
-		String message = getArguments().getString(MESSAGE);
+		String message = resolveText(args, MESSAGE, MESSAGE_RES);
 		((TextView)rootView.findViewById(R.id.completionMessage)).setText(message != null ? message : "");
 
-		String comment = getArguments().getString(COMMENT);
+		String comment = resolveText(args, COMMENT, COMMENT_RES);
 		((TextView)rootView.findViewById(R.id.completionComment)).setText(comment != null ? comment : "");
 
 		CardView adBannerView = rootView.findViewById(R.id.adBanner);
@@ -129,6 +142,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the text stored under textKey, or the string resource whose id is stored under
+	 * resKey when no text is set. Returns null when neither key holds a usable value.
+	 */
+	private String resolveText(Bundle args, String textKey, String resKey) {
+		String text = args.getString(textKey);
+		if (text != null) return text;
+
+		// getInt returns 0 when resKey is absent, which is never a valid resource id.
+		int resId = args.getInt(resKey);
+		return resId > 0 ? getString(resId) : null;
+	}
+
 	@Override
 	public void onDestroyView() {
 		rootView = null;
